The combined lookup treats the result of registering a minutes query as if it were the time range, so the scoped query is never built from a real range and probably fails with a cast error. Build the scoped query from the range itself, without registering that extra query.

resolveAll starts by calling resolveValue(addr). On success, resolveValue does not hand back the TimeRange. It hands back the Either from SeriesRegistry.MODULE$.queries().add(...), applied to the query that minutesBetween creates from the range's start and end. resolveAll then casts that Right's value to TimeRange, and its own comment admits this. The registry result is probably the registered query or some registry value, not a TimeRange, so the cast likely throws a ClassCastException. Even if it did not throw, the ScopedQuery would be built from the wrong object. There is a second effect: every call to resolveAll whose range builds registers a plain minutes query before the scope is checked, so a scope failure still leaves that query behind in the registry.

The cause is that resolveAll reuses the convenience method when it only needs the range. resolveValue already shows where the range comes from: QueryBuilder2.buildQuery(this, addr), whose Right holds the TimeRange. I will call the builder directly in resolveAll and leave resolveValue untouched, since other code may rely on what it returns. I could instead make resolveValue return the range, but that would change its result for every caller and drop the registration that is its whole point.

The Left path does not change. resolveValue passes the builder's Left through unchanged, so resolveAll still gets the same failure name and looks it up in SeriesRegistry.MODULE$.names(). The caller-visible differences are these. A successful resolveAll now registers only the ScopedQuery, not an extra minutes query. A scope failure now registers nothing. I will fix the class comment and the resolveAll comments that describe the old behaviour.

Take an addr that builds a range from 10:00 to 10:30 and a resource whose scope resolves. Today, resolveValue registers minutesBetween(10:00, 10:30) and returns the add's Right. Casting that value to TimeRange probably throws. With the direct builder call, range is the 10:00–10:30 TimeRange, and the registry receives exactly one ScopedQuery with that range, the scope, and the sampling and max-points flows. A test should check that one ScopedQuery carries the built range. A second test should check that a scope Left leaves no query registered.

@@ -4,8 +4,9 @@
  * Resolves parameters taken from a request address into a time range, a scope and registered
  * queries, delegating every lookup to static helper classes that receive this instance.
  * resolveValue builds a time range and registers the query that minutesBetween creates from it;
- * resolveAll adds a scope lookup and, when both succeed, registers a scoped query carrying the
- * sampling and maximum-point options. A failure travels as a Left holding a name, which is then
+ * resolveAll builds the same time range without registering that query, adds a scope lookup and,
+ * when both succeed, registers a scoped query carrying the sampling and maximum-point options.
+ * A failure travels as a Left holding a name, which is then
  * looked up among the series registry's names. The constructor hands this instance to the helpers
  * before any lookup runs.
  */
@@ -65,10 +66,11 @@
     /**
      * Stops at the first failure: a Left from the time range skips the scope lookup, and a Left
      * from the scope skips the sampling and max-points lookups. The same addr string serves as the
-     * action for lookupScope and as the prefix for the option lookups.
+     * action for lookupScope and as the prefix for the option lookups. The time range comes straight
+     * from the builder, so no minutes query is registered along the way.
      */
     public Either resolveAll(String resource, String addr) {
-        Either timeRange = resolveValue(addr);
+        Either timeRange = QueryBuilder2.buildQuery(this, addr);
         Either val;
 
         if (timeRange instanceof Left) {
@@ -79,8 +81,8 @@
                 throw new MatchError(timeRange);
             }
 
-            // The success value of resolveValue, which is the result of the registry add, is used
-            // here as the TimeRange.
+            // The success value of the builder is the TimeRange itself, unlike resolveValue whose
+            // success value is the result of the registry add.
             TimeRange range = (TimeRange)((Right)timeRange).value();
             Either path = lookupScope(resource, addr);
             Either val2;
